An activity reference gives the UI only its display text, which can be null or empty even when the activity has a name. A screen then shows nothing, or every caller has to write its own substitute. A reference should be able to supply a showable text, preferring the display text, then the name, then a text the caller chooses, and to say whether it has one of its own. The existing display text getter must keep returning exactly what it does now.

The only text accessor here is getDisplayText, and it returns the displayText field untouched. If that field is null the caller gets null, and if it is empty the caller gets an empty string. Nothing at this point looks at name, although a name is often the next best thing to put on screen. Code elsewhere checks getDisplayText with TextUtils.isEmpty before showing it, and references are built there by setting fields one at a time, so a partly filled reference is a realistic state.

The tempting fix is to put the fallback inside getDisplayText itself. I decide against it because that method implements an overridden contract, and callers that test it for emptiness would start taking a different branch. The class also carries Jackson annotations, and a changed getter could probably alter what gets written to JSON: a name might travel as if it were the display text. So the raw getter stays as it is, and its comment now says plainly that the value may be null or empty.

Instead I add labelOr, which takes the caller's last resort as an argument. The right placeholder depends on the screen, and a data class has no access to localized strings, so the caller has to supply it. Beside it goes hasLabel, for screens that hide a view when there is nothing to show. It asks labelOr with a null fallback, so the order of preference lives in one place. Neither method follows the get or is naming pattern, which matters because Jackson by default treats a public no-argument method of that shape as a property; hasLabel therefore adds no field to the serialized form.

Take a reference with displayText null and name "Travel". Today getDisplayText returns null, and it still does afterwards, while labelOr("None") returns "Travel" and hasLabel returns true. With displayText "Client travel" and the same name, labelOr("None") returns "Client travel". With displayText empty and name null, labelOr("None") returns "None" and hasLabel returns false. I use TextUtils.isEmpty so that emptiness means the same as in the calling code; a text made only of spaces therefore counts as present and is returned as it stands. A null fallback is allowed and comes straight back when both fields are empty.

Tests should pin down the three steps of the preference order, with null and empty strings both treated as missing, and should check that getDisplayText still returns null when displayText is null and name is set. A serialization check that the JSON has no label property would guard the naming choice. TextUtils is an Android class, so these tests need a runtime that really implements it, not bare stubs. Existing screens keep their behaviour until they choose to call the new methods.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.android.gms.common.internal.ActivityParcelCreatorByType;
@@ -66,13 +67,37 @@
 
 
     /**
-     * Returns the display text.
+     * Returns the display text exactly as it was set, so it may be null or empty.
      *
-     * @see #getDisplayText
+     * @see #labelOr(String)
      */
     @Override
     public String getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * Returns a text to show for this activity: the display text, or the name if the display text
+     * is null or empty, or the given fallback if the name is null or empty too.
+     *
+     * @param fallback the text to return when this reference has none of its own; may be null
+     */
+    public String labelOr(String fallback) {
+        if (!TextUtils.isEmpty(displayText)) {
+            return displayText;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether this reference has a text of its own to show, so that labelOr does not need
+     * its fallback. Not named like a getter, to keep it out of the JSON form.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(labelOr(null));
     }
 
     /* (non-Javadoc)
